In the order list, the action button on a row does nothing when the order is 已发货 or 待评价. The tap is recognised and then dropped, and the screen showing the list has no way to learn that it happened or for which order. Screens need to be able to receive the action for these two statuses, told apart and with the order concerned, so they can start the right flow. 待发货 must still open the cart and 已完成 must still open video publishing. Screens that do not opt in must behave as they do today.

The click handler on the action button reads the order's status code and compares it with four known statuses. 待发货 starts ShopCarActivity and 已完成 starts PublishVideoActiviy. The branches for 已发货 and 待评价 are there too, but their bodies are empty. A tap on either kind of row goes through the comparison, matches, and ends without any effect. The comment above the chain says as much, so this is a known gap and not a comparison that fails by accident.

What makes it awkward for the user is that the button's visibility is decided elsewhere. It is hidden only when getOrderFunction returns empty text for the status code; the click handler has no say in it. If that function returns a label for 已发货 or 待评价, the row shows a button that looks live and ignores every tap. I expect it does, since there would be little point in listing those statuses in the handler otherwise, but the texts still have to be checked in BaseEnumManager.

The underlying cause is that the row has nobody to hand the work to. Opening a page is something a row can do with just a Context. Acting on a shipped order or one waiting for review probably involves a request, a dialog, or a refresh of the list afterwards, and those belong to the screen. Today the screen creates the holder from an inflated view and calls updateUI with its activity and the order. Nothing in that exchange lets the row report back.

So I give the holder a small public interface, OnOrderActionListener, with one method for each of the two unfinished statuses: onShippedOrderAction and onUnreviewedOrderAction. Both receive the OrderItemModel of the tapped row. I name them after the status and not after a guessed operation, because the label on the button comes from getOrderFunction and I do not want a method name that promises something different from what the button says.

The other obvious design is a single callback for every tap, leaving the screen to look at the status. That would make each screen repeat the comparison against BaseEnumManager.OrderStatusCode that the row already performs, and it would raise the question of who wins for 待发货 and 已完成, which already have a destination. Two separate methods keep the branching in one place and leave the two working statuses alone. Filling the empty branches with more startActivity calls is the third option, but I know of no page here that is clearly the right target, and inventing one would be worse than the silence.

The listener is handed over through setOnOrderActionListener and not through the constructor or an extra argument to updateUI. The existing fragment constructs the holder with only a view and binds it with a context and a model, and both of those calls have to keep compiling. With a setter they stay exactly as they are, and a screen that wants the callbacks makes one more call, most naturally right after it creates the holder.

Timing matters because rows are reused. The field is read when the tap arrives, not copied into the click listener at bind time. A screen can therefore register before or after the first updateUI, or swap the receiver later, and the next tap uses whatever is registered at that moment. The order is the one passed to that bind, as now, so a holder that has moved on to another order reports the order it was last bound to.

Take an order whose status code equals 已发货.type. Under the present lines the second comparison matches, the empty body runs and the handler returns: no page, no message. With a listener registered, the same tap calls onShippedOrderAction once with that order, and onUnreviewedOrderAction is not touched. Without a listener, the null check fails and the tap ends with no effect, just as it does now. An order with 待评价.type is the mirror image through the other method.

Now take 已完成.type. Today it falls past the three earlier comparisons and starts PublishVideoActiviy. Afterwards the comparisons run in the same order and the same activity starts, whether or not a listener is set; the listener is never told about it. 待发货 likewise still opens ShopCarActivity. A code that matches none of the four still does nothing, and I deliberately do not forward it, because the screen would receive an action that neither side can name.

I considered hiding the button when no listener is registered, since that would remove the dead tap for screens that have not opted in. I decide against it. It would make the button vanish from a list that shows it today, and it would tie visibility to whether registration happens before or after binding. The status code remains the only thing that decides whether the button is shown, and I say so in the comment beside that logic so nobody assumes a link. The consequence is that the existing order screen gains nothing until it registers a listener, which is a separate step for that screen.

With two of the branches now holding a nested null check, the chain would sit quite deep inside the anonymous listener in updateUI. I move it into a private method, performOrderAction, which takes the context and the order, and let onClick just call it. The status code is still fetched inside that method, so it is read at tap time as before. The header comment also needs to mention that two codes now go to the screen, because it describes how the click handler works.

A test should bind a row for each of the four statuses with a recording listener, tap the button, and check that only 已发货 and 待评价 reach it, each through its own method and with the same model instance that was bound. It should repeat those two taps with no listener and expect no call and no exception. One more case is worth having: bind first, register afterwards, then tap, and expect the callback to arrive. Binding the same holder to a second order and checking that the second one is reported covers reuse.

@@ -3,7 +3,8 @@
  * updateUI fills them on each bind: store name, status text and colour derived from the status
  * code, goods count and paid price, then the basic goods entry. The action button is shown only
  * when the status code maps to non-empty function text. Its click handler branches again on the
- * status code, read at click time.
+ * status code, read at click time: two codes open a page from here, and two are passed to the
+ * screen that owns the list through OnOrderActionListener.
  */
 package com.garvetra.app_user.ui.client.mine.order.viewholder;
 
@@ -30,6 +31,27 @@
 
 public class OrderListItemViewHolder extends CommonViewHolder<OrderItemModel> {
 
+    /**
+     * Receives taps on the action button that the row cannot finish by itself. The screen that
+     * owns the list implements it and starts the matching flow for the order it is given.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The button of a 已发货 order was tapped.
+         *
+         * @param orderItemModel the order shown by the tapped row
+         */
+        void onShippedOrderAction(OrderItemModel orderItemModel);
+
+        /**
+         * The button of a 待评价 order was tapped.
+         *
+         * @param orderItemModel the order shown by the tapped row
+         */
+        void onUnreviewedOrderAction(OrderItemModel orderItemModel);
+    }
+
     private TextView txtOrderStatus; //订单状态
     private TextView txtStatus; //功能
     private TextView txtOrderCount;  //共n件商品  实付
@@ -44,6 +66,9 @@
     private TextView txtGoodsSpecification;
     private TextView tvGoodsPrice;
     private TextView tvGoodsNum;
+
+    // While this is null, taps on the button of 已发货 and 待评价 orders have no effect.
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderListItemViewHolder(View view) {
         super(view);
@@ -65,6 +90,16 @@
         tvGoodsNum = findViewById(R.id.tv_goods_num);
     }
 
+    /**
+     * Registers the receiver for actions that the row leaves to its screen. One call after the
+     * holder is created covers every later bind, because the receiver is looked up at tap time.
+     *
+     * @param onOrderActionListener the receiver, or null to ignore those taps
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     @Override
     public void updateUI(Context context, final OrderItemModel orderItemModel) {
         tvShopName.setText(StringUtil.getString(orderItemModel.getStoreName()));
@@ -77,7 +112,8 @@
         txtAllPrice.setText(String.format("¥%s", orderItemModel.getPayPrice()));
 
         // The function text and the button's visibility both come from the status code; empty text
-        // hides the button with GONE, and the empty text is still set on it.
+        // hides the button with GONE, and the empty text is still set on it. Whether an
+        // OnOrderActionListener is registered has no influence on the visibility.
         String function_text = BaseEnumManager.OrderStatusCode.getOrderFunction(orderItemModel.getStatusCode());
         if (StringUtil.isEmpty(function_text)) {
             txtStatus.setVisibility(View.GONE);
@@ -102,18 +138,31 @@
         txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 待发货 opens the cart and 已完成 opens video publishing; 已发货, 待评价 and any other code
-                // do nothing.
-                String orderStatusCode = orderItemModel.getStatusCode();
-                if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.待发货.type)) {
-                    IntentHelper.startActivity(context, ShopCarActivity.class);
-                } else if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.已发货.type)) {
-                } else if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.待评价.type)) {
-                } else if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.已完成.type)) {
-                    IntentHelper.startActivity(context, PublishVideoActiviy.class);
-                }
+                performOrderAction(context, orderItemModel);
             }
         });
     }
 
+    /**
+     * Runs the action behind the button, chosen by the order's status code at the time of the tap.
+     * 待发货 opens the cart and 已完成 opens video publishing; 已发货 and 待评价 go to the registered
+     * listener, if there is one, and any other code does nothing.
+     */
+    private void performOrderAction(Context context, OrderItemModel orderItemModel) {
+        String orderStatusCode = orderItemModel.getStatusCode();
+        if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.待发货.type)) {
+            IntentHelper.startActivity(context, ShopCarActivity.class);
+        } else if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.已发货.type)) {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onShippedOrderAction(orderItemModel);
+            }
+        } else if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.待评价.type)) {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onUnreviewedOrderAction(orderItemModel);
+            }
+        } else if (orderStatusCode.equals(BaseEnumManager.OrderStatusCode.已完成.type)) {
+            IntentHelper.startActivity(context, PublishVideoActiviy.class);
+        }
+    }
+
 }
